Downloading a signed request's PDF does not send the service-team headers that every other call to the signing service carries. The download should carry the same headers as the other operations, so it meets the same integration requirements and does not behave differently.

Today every operation except the PDF download goes through executeMethod. That method takes the auth headers from getOAuthHeader and then merges in serviceTeamHeaders, which the constructor resolves once for the "ZohoSign" service name. downloadDoc skips executeMethod because it needs sendSignRequest with the client's download size limit. While doing so, it builds its own headerMap from getOAuthHeader alone. The service-team headers, which are configured per service and are meant to reach the signing service on every call, are never added. Both the field comment and the downloadDoc comment describe this gap.

I want to keep downloadDoc on sendSignRequest, because that call carries the download size limit and returns a File that executeMethod's map-returning path cannot give. So the headers should be completed inside downloadDoc itself. The fix is to put this.serviceTeamHeaders into headerMap after the auth headers, in the same order executeMethod uses. That way a service-team header with the same name as an auth header replaces it, exactly as on the other calls. Adding a separate header-building helper is not worth it for two lines, and it would hide the ordering that matters here.

Take service-team headers of {"X-Team": "abc"} and an auth map of {"Authorization": "token"}. Today downloadDoc sends only Authorization. With the fix it sends both Authorization and X-Team. If the service-team map also held an "Authorization" entry, its value would win, which matches what executeMethod already does. executeMethod already calls putAll on serviceTeamHeaders with no null check, so I rely on the same assumption that the map is non-null. The return handling does not change: a File response is returned as it is, and anything else still becomes "Invalid RequestID".

The field comment and the downloadDoc comment must both be corrected, since they say the download leaves these headers out. A test should stub the service-team details and assert that the header map reaching sendSignRequest contains both the auth entries and the service-team entries, with service-team values winning on name clashes.

@@ -44,8 +44,8 @@
     private ConnectionInterface connectionMeta;
     private Map<String, String> detailsMap;
     /**
-     * Resolved once in the constructor and merged into the headers of every call that goes through
-     * executeMethod; downloadDoc does not add them.
+     * Resolved once in the constructor and merged into the headers of every call, both through
+     * executeMethod and in downloadDoc.
      */
     private Map<String, String> serviceTeamHeaders;
     private DatatypeFactory datatypeFactory;
@@ -321,7 +321,7 @@
     }
 
     /**
-     * Skips executeMethod: it sends only the auth headers, not the service-team headers, and uses
+     * Skips executeMethod: it sends the auth headers followed by the service-team headers, and uses
      * sendSignRequest with the client's download size limit. A File response is returned as is.
      * Any other response is replaced by the string "Invalid RequestID" rather than thrown, so
      * callers must check the return type.
@@ -333,6 +333,9 @@
         // Copied into a fresh map, so the map returned by getOAuthHeader is not itself handed to
         // the request.
         headerMap.putAll(getOAuthHeader(url, connectionLinkName));
+        // Same order as executeMethod, so a service-team header with the same name replaces the
+        // auth value.
+        headerMap.putAll(this.serviceTeamHeaders);
         Map<Object, Object> paramsMap = new HashMap();
         Object resp = IntegrationRequest.sendSignRequest(url, DoHttpRequest.HttpMethod.GET, paramsMap, headerMap, null, this.clientInterface.getIntegDownloadSize());
 
